The list of a leader's instruments identifies each row by the hash of the instrument's whole contents. Two entries that are equal, or merely share a hash, bring the screen down as soon as both are laid out, and a refresh that changes an instrument's figures makes its row count as a new one, so it no longer animates to its new position. Every list the caller supplies should display, repeated entries included, and a row should remain the same row while its instrument keeps its name. Order, row content and the server-error snackbar stay as they are.

The `items` call gives each row the key `state.instruments[index].hashCode()`. The comment above it already admits the weakness: the list must not hold two instruments with the same hashCode. Nothing in these lines enforces that, and the list arrives through `state`, which the caller owns. So the screen depends on a condition it neither checks nor guarantees.

The consequence is harsh. A lazy list in Compose throws an `IllegalArgumentException` when it composes two items under one key. Two equal entries are enough for that, since equal objects must have equal hashes. Two different entries can also do it, because a hash is a 32-bit number with no promise of uniqueness. How often the data really holds repeats is something I would still have to check, but a list screen should not fall over on what it is asked to draw.

The second fault is quieter and comes from the same line. If the instrument type is a data class, which is probable, its hash covers all its fields, including figures that move as the leader trades. When a refresh changes such a figure, the key changes, and `LazyColumn` sees one row vanish and another appear. The comment about `animateItem` says it animates rows moving when keyed items change position, and that only works if the key survives the refresh. If the type uses identity hashes instead, each newly built object gets a new key and the result is no better.

What identifies a row to the user is the instrument's name, so the key should come from that. The name alone is still not safe, because a repeated name would bring back the same exception. I therefore add the number of earlier entries with the same name. `instrumentRowKeys` walks the names in order, counts each one in a map, and returns the name, a `#` and that count.

The count is appended to every key, not only to repeats. That is what makes the keys distinct in all cases: the text after the last `#` is always the count and the text before it is always the name, so two different pairs can't produce one string. If only repeats had a suffix, a second "A" would become "A#1" and collide with an instrument really named "A#1". With the suffix everywhere, the latter becomes "A#1#0".

Take a list with two equal entries named "EUR/USD". Under the present line both rows get the same integer, and the list throws once both are composed. Under the new lines the keys are "EUR/USD#0" and "EUR/USD#1", and both rows show. Now take one "EUR/USD" whose share of trades goes from 0.4 to 0.5 while it moves from third to first. A content-based hash almost certainly differs before and after, so the row is replaced; the new key is "EUR/USD#0" both times, so the row can travel.

I considered simpler keys. Using the index, or dropping the key altogether, would stop the crash, but a key tied to position can't follow a row that moves, which defeats the animation. Mixing the index into the hash has the same flaw and keeps the dependence on changing figures. Removing duplicates before display would hide entries the caller asked for, and that is not this screen's decision. A string also suits Compose on Android, where a lazy list key has to be storable in a Bundle.

The keys are worked out in the composable and remembered against the list of names, not against `state.instruments`. Names compare by content, so a refresh that only moves figures reuses the existing keys, while any rename, insertion or reordering recomputes them. It also avoids stale keys should the caller ever hand over the same list object with different contents. Collecting the names on each recomposition is a short linear pass. The comment at the top of the file says the screen holds only the snackbar host, which stops being accurate, so it needs to mention the keys as well.

Some limits remain. Among entries that share a name, the count follows their order, so if the first of two goes away the second takes over its key; with nothing else known to tell them apart, that seems acceptable. An empty list yields no keys and no rows. Because a lazy list tries to keep its first visible keyed item in place, a reordering may now carry the scroll position along with that row more often than before, so I would look at that on a device.

The key function takes plain strings and needs no Compose runtime, so I make it `internal` and a unit test can cover it directly. The test should pin down that ["A", "B", "A"] gives ["A#0", "B#0", "A#1"], that ["A", "A", "A#1"] gives three distinct keys, that reordering distinct names leaves each name's key alone, and that an empty list gives an empty result. A Compose test that renders two equal instruments without throwing would cover the wiring.

@@ -1,8 +1,8 @@
 /*
  * Renders a leader's traded instruments as a scrolling list from state the caller supplies, and
  * shows a server-error snackbar when that state asks for one. The screen holds only the snackbar
- * host itself; the caller owns the state and gets control back through hideServerErrorSnackbar
- * once the message has been shown.
+ * host itself and the row keys it derives from the instrument names; the caller owns the state and
+ * gets control back through hideServerErrorSnackbar once the message has been shown.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.all_instruments_screen
 
@@ -40,6 +40,11 @@
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Remembered against the names rather than the instruments, so a refresh that only changes an
+    // instrument's figures reuses the keys, while a new, renamed or moved instrument rebuilds them.
+    val instrumentNames = List(state.instruments.size) { index -> state.instruments[index].name }
+    val instrumentKeys = remember(instrumentNames) { instrumentRowKeys(instrumentNames) }
+
     // The effect restarts each time showServerError changes, and showSnackbar suspends until the
     // snackbar is dismissed or times out, so hideServerErrorSnackbar runs only after the message
     // has left the screen.
@@ -72,14 +77,15 @@
             Spacer(Modifier.height(8.dp))
             LazyColumn {
                 item {}
-                // Keys come from each instrument's hashCode, and LazyColumn needs keys that
-                // differ, so the list must not hold two instruments with the same hashCode.
+                // LazyColumn throws when two items share a key, so the keys are made distinct even
+                // for instruments that are equal or have the same name.
                 items(
                     count = state.instruments.size,
-                    key = { index -> state.instruments[index].hashCode() }
+                    key = { index -> instrumentKeys[index] }
                 ) { index ->
                     val instrument = state.instruments[index]
-                    // animateItem animates rows moving when keyed items change position.
+                    // animateItem animates rows moving when keyed items change position. It relies
+                    // on the key staying the same when the instrument's figures are refreshed.
                     LeaderInstrumentItem(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -98,6 +104,25 @@
     }
 }
 
+/**
+ * Builds one list key per instrument name, in the order of [names].
+ *
+ * A key is the name followed by the number of earlier entries with the same name, so:
+ * - it depends on nothing but the names, and survives a change in an instrument's figures;
+ * - repeated names still get different keys.
+ *
+ * The number is appended to every key, not only to repeated ones. Otherwise the second "A" would
+ * share its key with an instrument that is really named "A#1".
+ */
+internal fun instrumentRowKeys(names: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val earlier = occurrences.getOrElse(name) { 0 }
+        occurrences[name] = earlier + 1
+        "$name#$earlier"
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
